The shared test setup always puts the renderer on one fixed 320 by 480 surface and tells it about that surface exactly once, at launch. Tests therefore cannot cover a game started on another screen size or shape. They also cannot cover a surface that changes size mid-game, as a rotation does, or a GL context that is thrown away and rebuilt, as happens after a pause on many devices. Tests should be able to choose the launch size, resize or rotate the surface later, and lose the context on demand. Existing tests must keep their current setup.

The base class launches the activity through its lifecycle up to a visible, focused window. It pulls the renderer out of the GLSurfaceView's private mRenderer field and then acts as the GL thread itself. At the end of launch(Class) it calls renderer.onSurfaceCreated(gl.gl, null) and then renderer.onSurfaceChanged(gl.gl, 320, 480). That pair is the only moment the renderer ever learns about a surface. The size is written into that one line as literals, and nothing afterwards calls either method again.

On a device, the GL thread calls those two methods more than once. When the window changes size, and on a rotation the activity runs through, onSurfaceChanged comes again with the new width and height. When the EGL context is lost, which GLSurfaceView does by default when it is paused, it calls onSurfaceCreated again and then onSurfaceChanged. The renderer then has to rebuild whatever it held in GL and lay itself out again. None of these paths can be reached from a test today. The RecordingView already counts dimensionChanges and resets, which suggests tests want to watch exactly these moments. The base class simply gives them no way to cause them.

What I want is one idea carried through: tests own the surface lifecycle the way the GL thread would. That means four things. A launch can name its own size. A resize can happen at any time. A rotation swaps the two sides. A context loss replays creation at the current size. On top of these comes a pause and resume through the controller that ends with the context loss a default GLSurfaceView would suffer.

For the size, I keep the defaults as two constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, at 320 and 480. I also add two fields, surfaceWidth and surfaceHeight, that hold the size the renderer was last told. I name the fields with a surface prefix rather than plain width and height. Subclasses are existing test classes, and a short name like width is more likely to clash with a local or field there.

launch(Class<T>) keeps its signature and now delegates to a new launch(Class<T>, int, int). launch() keeps its signature too, and I add a launch(int, int) beside it for the common case of the plain activity class. The three-argument version does everything the old body did, in the same order. The only difference is that the final onSurfaceChanged goes through resize with the given size. So launch() still produces onSurfaceCreated(gl.gl, null) followed by onSurfaceChanged(gl.gl, 320, 480), exactly as now. The tests that call launch() and then check frameSettings, plays or tilt listening see no difference.

resize(width, height) stores the size and then calls onSurfaceChanged with it. Storing it first matters, because rotate and loseContext both read the stored size. rotate() is just resize(surfaceHeight, surfaceWidth). After a default launch, one rotate tells the renderer 480 by 320, and a second rotate brings it back to 320 by 480. loseContext() calls onSurfaceCreated(gl.gl, null) and then resize at the current size. After launch(480, 320), for example, a context loss gives onSurfaceCreated and then onSurfaceChanged(gl.gl, 480, 320). Reusing the same FakeGL object is fine here. The renderer cannot tell one GL instance from another, and the field is final in any case. What matters to the renderer is the call order, and that order is the one the GL thread uses.

I considered making the size a pair of overridable methods that a subclass returns. That would let a whole test class run on another screen. But it fixes one size per class, which is less flexible than naming the size at each launch. It also still leaves resizing and context loss unsolved. Per-call arguments cover both uses, because a class that wants one size everywhere can pass it to each launch.

pauseAndResume(controller) takes the controller that launch already returns. It pauses and resumes the activity, then calls loseContext. In Robolectric the GLSurfaceView's own GL thread probably never runs, which is why the base class plays the renderer by hand to begin with. So the helper has to replay the surface recreation that the real thread would perform after onResume. I take the controller as ActivityController<?> so it works for both launch variants and for any subclass of SneeziesMatch a test launches.

One edge case is that surfaceWidth and surfaceHeight are zero before the first launch. rotate or loseContext called before launch would pass zeros. But renderer is null at that point anyway, so such a call fails at once, just as calling frame() before launch does today. I do not add a guard for it. Another is that rotate only swaps the surface. It does not recreate the activity the way a configuration change would unless the activity handles rotation itself. The javadoc says the helper stands for a turn the activity keeps running through, so nobody reads it as a full configuration change.

The header comment currently states the 320 by 480 surface as a fixed fact. Once tests can launch at other sizes, that would be false, so I reword it. The default is 320 by 480, with one game point per pixel on that default surface. Tests may launch at another size, resize or rotate, or lose the context, and the renderer hears of it as the GL thread would tell it. I deliberately do not claim one game point per pixel at other sizes. How the game scales is decided elsewhere, and tests should pin that down rather than the comment assume it.

What tests built on this should pin down: after rotate, a RecordingView put in place should see its dimensionChanges count rise, probably by one per resize. After loseContext, the renderer should probably reload its GL resources and keep drawing frames without errors on FakeGL. A launch at 480 by 320 should lay out the game in landscape. A pauseAndResume should leave tilt listening on again after the resume. Those checks belong in the sibling test classes, which will use these helpers next.

The changed places are the header comment and the new fields and constants. They also include the body of launch(Class), now a delegating method followed by the sized version, and its final surface call, which goes through resize. Then come the sized launch() overload with pauseAndResume, and the resize, rotate and loseContext helpers after frame(). Each one serves the surface lifecycle, and no existing helper's behaviour or signature changes.

@@ -1,9 +1,11 @@
 /*
  * Each test builds the real activity through its lifecycle, pulls the renderer out of the
- * GLSurfaceView and plays the GL thread by hand. It uses FakeGL on a 320 by 480 surface, one game
- * point per pixel. Time moves only when a test advances the shadow clock, and frames come 20 ms
- * apart. The helpers send keys and touches through the activity and read back the sensor listener,
- * the saved settings and every sound the pool played.
+ * GLSurfaceView and plays the GL thread by hand. It uses FakeGL on a 320 by 480 surface unless a
+ * test launches at another size; on that default surface there is one game point per pixel. Tests
+ * can also resize or rotate the surface later, or lose the GL context, and the renderer hears of it
+ * in the order the GL thread would tell it. Time moves only when a test advances the shadow clock,
+ * and frames come 20 ms apart. The helpers send keys and touches through the activity and read back
+ * the sensor listener, the saved settings and every sound the pool played.
  */
 package com.calreza.SneeziesMatch.android;
 
@@ -35,6 +37,11 @@
 	SneeziesMatch activity;
 	GLSurfaceView.Renderer renderer;
 	GameShared gameData;
+	// The surface size the renderer was last told of; zero until the first launch.
+	int surfaceWidth, surfaceHeight;
+
+	// The size a launch uses when the test names none.
+	static final int DEFAULT_WIDTH = 320, DEFAULT_HEIGHT = 480;
 
 	@Before
 	public void music() {
@@ -46,6 +53,11 @@
 	}
 
 	<T extends SneeziesMatch> ActivityController<T> launch(Class<T> type) {
+		return launch(type, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	/** Launches as above, but on a surface of the given size in pixels. */
+	<T extends SneeziesMatch> ActivityController<T> launch(Class<T> type, int width, int height) {
 		ActivityController<T> controller = Robolectric.buildActivity(type)
 				.create().start().resume().visible().windowFocusChanged(true);
 		activity = controller.get();
@@ -54,12 +66,26 @@
 		// GLSurfaceView keeps its renderer in the private field mRenderer.
 		renderer = ReflectionHelpers.getField(activity.view, "mRenderer");
 		renderer.onSurfaceCreated(gl.gl, null);
-		renderer.onSurfaceChanged(gl.gl, 320, 480);
+		resize(width, height);
 		return controller;
 	}
 
 	ActivityController<SneeziesMatch> launch() {
 		return launch(SneeziesMatch.class);
+	}
+
+	ActivityController<SneeziesMatch> launch(int width, int height) {
+		return launch(SneeziesMatch.class, width, height);
+	}
+
+	/**
+	 * Pauses and resumes the activity, then replays the new surface the GL thread hands the renderer
+	 * on resume, since by default a GLSurfaceView releases its GL context when paused.
+	 */
+	void pauseAndResume(ActivityController<?> controller) {
+		controller.pause();
+		controller.resume();
+		loseContext();
 	}
 
 	static int slot(int frameSetting) {
@@ -78,6 +104,28 @@
 		// Each frame is therefore an update of 0.02 s.
 		advance(20);
 		renderer.onDrawFrame(gl.gl);
+	}
+
+	/** Tells the renderer the surface now has the given size, as a window resize would. */
+	void resize(int width, int height) {
+		// Stored first, so rotate and loseContext work from the size the renderer now has.
+		surfaceWidth = width;
+		surfaceHeight = height;
+		renderer.onSurfaceChanged(gl.gl, width, height);
+	}
+
+	/** Turns the device a quarter turn that the activity keeps running through: the sides swap. */
+	void rotate() {
+		resize(surfaceHeight, surfaceWidth);
+	}
+
+	/**
+	 * Drops the GL context: the renderer is told of a new surface and then of its size again, the
+	 * order the GL thread uses when it recreates the context.
+	 */
+	void loseContext() {
+		renderer.onSurfaceCreated(gl.gl, null);
+		resize(surfaceWidth, surfaceHeight);
 	}
 
 	static void advance(long millis) {
